On the home tab's calendar, days are marked with settlements and work, but tapping a marked day does nothing. When one day holds several entries, there is nowhere on this screen to read them one by one or see what they add up to.

Tapping a marked day should open a small dialog titled with the date. It should list every settlement and work entry of that day, plus a total for any kind that occurs more than once. Days without marks, and days selected merely by scrolling months, should stay silent. The marks themselves must look as they do now.

The day data that loadMonth receives ends in a single place today. The rows of a date are turned into Calendar.Scheme objects, the resulting map goes to calendarView.setSchemeDate, and after that the fragment keeps nothing. initView connects a month change listener and the two arrow buttons, but nothing reacts to a day being selected, so a tap on a marked day produces no response from this code.

That matters most for a date with several rows, because the code deliberately puts one scheme per row on the same Calendar. How many of them a small day cell can show legibly is up to the month view, which I have not checked. Even if all of them fit, a user with two work entries on one day still has to add them up by hand. The information is already loaded, so a tap should be enough to read it.

CalendarView offers a select listener beside the month listener the fragment already implements, so I implement that interface on the fragment as well and register it in the same spot. Its callback says whether the selection came from a click. I need that flag, because the calendar can also select a day while the month is being scrolled, and a dialog popping up during a swipe would be a nuisance. The interface also asks for an out-of-range callback, which has nothing to do here and stays empty.

I could read the schemes back from the tapped Calendar instead of keeping my own data. Each scheme, however, only holds finished text such as "1.5个工", and a total would mean parsing the number back out of a label. Asking the server again on each tap would be slower and could disagree with the marks on screen. So I keep a small record per row, holding the work type, its kind and the bare amount, and let both the mark and the dialog derive their text from it.

The kinds follow the existing branches exactly. Work type 0 is a settlement shown with "¥" before the amount. Otherwise a workCount that parses to more than zero is shown in 个工, and everything else is shown as hourSum in 小时. Moving these choices into a when keeps their order and conditions, and the colour still depends on work type 0, so the marks come out the same. The dialog needs a word in front of each amount, so settlements read 结算 and both work kinds read 记工.

The records have to be stored under the same key as the marks. The present code keys each day by its own toString, and a comment there says setSchemeDate matches on that, so looking up the tapped calendar's toString should find the same day. I assign the new map right after setSchemeDate. A refused answer yields no rows and therefore empties both, while a failed request runs the empty error handler and leaves both as they were. The dialog then never describes a different set of data from the one that was last marked.

Take a date with a settlement whose workWagesSum prints as 300 and a work row with workCount "1.5". Today the marks are "¥300" and "1.5个工", and a tap gives nothing further. With the new code the marks are identical, and a tap opens a dialog with the lines "结算：¥300" and "记工：1.5个工". No total follows, because each kind occurs once and a total would only repeat the line above it.

Now take two work rows on one date, with workCount "1" and "0.5". The marks are "1个工" and "0.5个工" both before and after. The dialog lists the two lines and then adds "记工合计：1.5个工". Days and hours are never added together, since they are different units; a date with two rows of each gets two totals. I add with BigDecimal, so decimal amounts such as 0.1 and 0.2 do not turn into a long binary fraction.

An amount may fail to parse as a number, for instance if hourSum prints as "null". Its own line still shows whatever the mark shows. Skipping it in the sum would give a total that looks complete but is too small, so in that case I leave out the total for that kind.

A tap on an unmarked day finds no records and returns quietly. I prefer this to a message saying there is nothing, because the same tap may arrive before the month's data has loaded, and the message would then be wrong. MainActivity constructs the fragment without arguments and checks its type, and neither is affected by an additional interface. The dialog uses mContext, which the layout manager already receives; it is probably the activity, but that should be confirmed, since a dialog cannot normally be shown from an application context.

Tests should pin down the description text for one row, for a settlement plus a work row, for two rows of the same kind, and for a repeated kind with an unreadable amount. On a device I would check that a marked day opens the dialog on tap, that swiping between months never does, and that a day whose last record has been removed stops opening it once the reload completes.

@@ -2,11 +2,12 @@
  * Keeps year and month as the calendar's shown month, and reloads both the per-project totals and
  * the day marks whenever the month changes, is reset to today, or an EventBus record event
  * arrives. loadMonth sends two independent requests: the totals fill HomeNewAdapter, and the day
- * data becomes Calendar schemes. year and month must be set before loadMonth reads them, which
- * onMonthChange does.
+ * data becomes Calendar schemes and dayRecords, which a tap on a marked day lists in a dialog.
+ * year and month must be set before loadMonth reads them, which onMonthChange does.
  */
 package com.bz.ziti.diy.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bz.ziti.diy.adapter.HomeNewAdapter
@@ -23,12 +24,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rxhttp.wrapper.param.RxHttp
+import java.math.BigDecimal
 
 /** The other version's home tab: the shown month's work on the calendar and its totals per work type. */
-class HomeNewFragment : AdFragment(), CalendarView.OnMonthChangeListener {
+class HomeNewFragment : AdFragment(), CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener {
     private val adapter = HomeNewAdapter()
     private var year = 0
     private var month = 0
+
+    /** The records behind the calendar's marks, keyed like them by Calendar.toString. */
+    private var dayRecords: Map<String, List<DayRecord>> = emptyMap()
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -38,6 +43,7 @@
         rv_total.layoutManager = LinearLayoutManager(mContext)
         rv_total.adapter = adapter
         calendarView.setOnMonthChangeListener(this)
+        calendarView.setOnCalendarSelectListener(this)
         to_pre.setOnClickListener { calendarView.scrollToPre(true) }
         to_next.setOnClickListener { calendarView.scrollToNext(true) }
         // Loads the month the calendar opens on.
@@ -59,6 +65,31 @@
         loadMonth()
     }
 
+    /** Tapping a marked day lists its records; a day that scrolling selects stays silent. */
+    override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+        val records = dayRecords[calendar.toString()]
+        if (!isClick || records == null) return
+        AlertDialog.Builder(mContext)
+            .setTitle("${calendar.year}年${calendar.month}月${calendar.day}日")
+            .setMessage(describe(records))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    override fun onCalendarOutOfRange(calendar: Calendar) {}
+
+    /** One line per record, then a total for each kind the day holds more than once. */
+    private fun describe(records: List<DayRecord>): String {
+        val lines = records.map { "${it.kind.label}：${it.text}" }
+        val totals = records.groupBy { it.kind }.filterValues { it.size > 1 }.mapNotNull { (kind, same) ->
+            val amounts = same.mapNotNull { it.amount.toBigDecimalOrNull() }
+            // A total that skipped an unreadable amount would mislead, so it is left out.
+            if (amounts.size < same.size) null
+            else "${kind.label}合计：${kind.format(amounts.reduce { a: BigDecimal, b -> a + b }.toPlainString())}"
+        }
+        return (lines + totals).joinToString("\n")
+    }
+
     /** Records or projects changed elsewhere (the work-book's codes 10086 and 11000-11003). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordsChanged(event: EventBusBean) {
@@ -74,6 +105,7 @@
             .asClass(ProjectDayDataResp::class.java).to(RxLife.toMain(this))
             .subscribe({ resp ->
                 val days = HashMap<String, Calendar>()
+                val recordsByDay = HashMap<String, List<DayRecord>>()
                 // A refused answer gives no rows, so setSchemeDate below clears the month's marks.
                 val rows = if (resp.code == 200) resp.`object` else emptyList()
                 // Rows of the same date are grouped, so one Calendar day carries one scheme per
@@ -84,16 +116,36 @@
                     day.month = list[0].workMonth
                     day.day = list[0].workDay
                     // A settlement (type 0) shows its amount in green, work its days or hours.
-                    day.schemes = list.map {
-                        val text = if (it.workType == 0) "¥${it.workWagesSum}"
-                        else if ((it.workCount.toDoubleOrNull() ?: 0.0) > 0) "${it.workCount}个工" else "${it.hourSum}小时"
-                        Calendar.Scheme(it.workType, Color.parseColor(if (it.workType == 0) "#26A653" else "#0285FE"), text)
+                    val records = list.map {
+                        when {
+                            it.workType == 0 -> DayRecord(it.workType, RecordKind.SETTLEMENT, "${it.workWagesSum}")
+                            (it.workCount.toDoubleOrNull() ?: 0.0) > 0 -> DayRecord(it.workType, RecordKind.WORK_COUNT, it.workCount)
+                            else -> DayRecord(it.workType, RecordKind.HOURS, "${it.hourSum}")
+                        }
+                    }
+                    day.schemes = records.map {
+                        Calendar.Scheme(it.workType, Color.parseColor(if (it.workType == 0) "#26A653" else "#0285FE"), it.text)
                     }.toMutableList()
                     // Keyed by the day's own toString, which setSchemeDate uses to match marks to
                     // dates.
                     days[day.toString()] = day
+                    recordsByDay[day.toString()] = records
                 }
                 calendarView.setSchemeDate(days)
+                dayRecords = recordsByDay
             }, {})
     }
+
+    /** One row of the day data, with its amount still free of currency sign or unit. */
+    private class DayRecord(val workType: Int, val kind: RecordKind, val amount: String) {
+        val text: String get() = kind.format(amount)
+    }
+
+    private enum class RecordKind(val label: String, private val prefix: String, private val unit: String) {
+        SETTLEMENT("结算", "¥", ""),
+        WORK_COUNT("记工", "", "个工"),
+        HOURS("记工", "", "小时");
+
+        fun format(amount: String) = "$prefix$amount$unit"
+    }
 }
